A group of input displays currently counts as valid as soon as any one of them passes. A form that needs, say, two of three fields filled in, or every field in the group, cannot express that with a single group. Let whoever builds the group say how many displays must pass. Groups that don't ask for anything must keep the any-one rule, and a required number below one should be refused.

In mode 0 the presenter wraps an array of displays, and isValid walks that array with a res flag that starts false. The first display that passes sets res to true and breaks out of the loop. The threshold of one is therefore baked into the loop, and the constructor taking the array offers no way to change it. The screens that create topics, edit entries and compose messages all build such groups, and the any-one rule has to keep holding for them.

I want the threshold to be a number given at construction. A flag switching between any and all would cover only the two ends, while a count covers both and everything between: passing the array's length means all of them. Nesting groups cannot give a two-of-three rule without listing every pair. The existing one-argument constructor stays and delegates with a count of 1, so its callers compile unchanged. The new count is a private field with an initial value of 1. That way the two constructors that take rules need no assignment for something that only matters in mode 0.

The loop then counts passes and returns true the moment the count reaches the threshold, or false once the array runs out. Take three displays that would answer pass, fail, pass. Today the result is true after asking only the first. With the default count of 1 it is still true after asking only the first. With a count of 2 the second display is asked and fails, the third is asked and passes, and the result is true. With a count of 3 all three are asked and the result is false.

A count of zero or less makes no sense: the running count would never equal it, so the group would silently never validate. I throw IllegalArgumentException for that in the constructor. A count larger than the array also never validates, but I leave that as documented behaviour. A length check would make the one-argument constructor reject an empty array, which it accepts today and which simply reports invalid. The array also sits in the public source field and can be replaced later, so a check at construction would not settle the matter anyway. The class comment says the group is valid when any display is, so that sentence has to change as well.

According to the class comment, error calls go to the first display, and that stays so; a group that falls short will probably show its message there even when the first display itself passed. A higher count also means more displays are asked, which matters only if their own checks have side effects, and that still has to be checked. Tests should pin the pass, fail, pass case at counts 1, 2 and 3, including that the default asks no display after the first pass. They should also cover an empty array giving false and a count of 0 throwing.

@@ -1,6 +1,7 @@
 /*
  * Acts as one error display in three modes fixed by the constructor. Mode 0 forwards value, view
- * and error calls to the first of an array of displays, and it is valid when any of them is. Mode
+ * and error calls to the first of an array of displays, and it is valid when a required number of
+ * them are, which is one unless the constructor is given another number. Mode
  * 1 reports a RecyclerView's adapter item count. Mode 2 holds only rules and a String that the
  * caller places in source. Outside mode 0, showing and clearing errors do nothing, and mode 2 has
  * no view.
@@ -21,9 +22,26 @@
      */
     public Object source;
 
+    /**
+     * How many displays must pass in mode 0; the other modes do not use it.
+     */
+    private int requiredCount = 1;
+
     public CompositeErrorPresenter(InputErrorDisplay[] target) {
+        this(target, 1);
+    }
+
+    /**
+     * Valid when at least requiredCount of the displays are. Pass the array's length to require all
+     * of them; with a larger number the result is never valid.
+     */
+    public CompositeErrorPresenter(InputErrorDisplay[] target, int requiredCount) {
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1");
+        }
         mode = 0;
         source = target;
+        this.requiredCount = requiredCount;
     }
 
     public CompositeErrorPresenter(ValidationRule[] rules) {
@@ -126,15 +144,17 @@
     public boolean isValid(Context appContext) {
         switch (mode) {
             case 0:
-                boolean res = false;
-                // Stops at the first display that passes, so later ones are not checked.
+                int passed = 0;
+                // Stops once enough displays have passed, so later ones are not checked.
                 for (InputErrorDisplay inputErrorDisplay : ((InputErrorDisplay[]) source)) {
                     if (inputErrorDisplay.isValid(appContext)) {
-                        res = true;
-                        break;
+                        passed++;
+                        if (passed == requiredCount) {
+                            return true;
+                        }
                     }
                 }
-                return res;
+                return false;
             default:
                 return super.isValid(appContext);
         }
